Long-pressing a row while it is being removed or while its adapter is mid-update can crash the app. At that moment the view holder has no adapter position, but both the compose-item and conversation-info long-click paths still look up the row at that position. The long click should be quietly consumed without publishing anything when the row no longer has a position.

For kinds 0 and 1 the handler reads the holder's position when the click fires: `getBindingAdapterPosition` for the compose items and `getAdapterPosition` for conversation info. It then indexes straight into `composeItemAdapter.items` or `conversationInfoAdapter.data`. Both RecyclerView calls return `RecyclerView.NO_POSITION`, which is -1, when the holder is detached from adapter data. That happens while the item is being removed and animated out, or after a change the layout has not caught up with yet. A long press that lands in that window reaches `items.get(-1)` or `data.get(-1)`. On a normal list that throws an index exception on the main thread and takes the app down. Nothing upstream stops this, because the listener is attached once per holder when the row is bound and stays attached while the row animates away.

Take a concrete case. The user removes a compose item, and while its view is still fading out they long-press it. Today `position` is -1, `items.get(-1)` throws, and `longClicks` never sees an event. With the check in place, `position` is still -1, the branch returns true straight away, and nothing is published. Kind 1 behaves the same way: a recipient row whose removal is in flight gives -1 from `getAdapterPosition`. Today that reaches `data.get(-1)`. After the fix it returns before the lookup. A valid position such as 2 takes exactly the old path in both kinds.

The fix is to check the position before the lookup and bail out when it is negative. I compare with `< 0` rather than `== -1`, so the literal does not need a new RecyclerView import and any other negative value is covered too. I am not adding an upper-bound check against the list size. The adapter position is kept consistent with the adapter's own data, so the realistic failure is the missing-position case. Adding a size call would also rely on more of those collections than this class touches now.

I considered returning false so the click counts as unhandled. I keep true. The header comment promises that every branch consumes the click, and kind 1 already consumes clicks it publishes nothing for, such as non-recipient rows. Consuming a press on a vanishing row also keeps it from falling through to whatever other long-press handling the view might have. I am also leaving kind 1 on `getAdapterPosition`. Switching it to the binding-adapter position is a separate behavioural question, and it is not needed to stop the crash. The inline comments and the header are updated so they state that a row with no position publishes nothing. The default clipboard branch does not involve positions and stays untouched.

A test should bind a holder, remove its item so the holder reports -1, invoke `onLongClick`, and assert three things: it returns true, it does not throw, and neither `longClicks` nor `recipientLongClicks` emits. A second case should confirm that a valid position still emits the same item or recipient id as before.

@@ -1,7 +1,9 @@
 /*
  * Serves three long-click behaviours from one listener class, with the kind deciding how owner and
  * argument are read. Kinds 0 and 1 look up the row at the view holder's current adapter position
- * and publish it, or a recipient id, on the owning adapter's stream. Any other kind copies a
+ * and publish it, or a recipient id, on the owning adapter's stream. If the holder has no position
+ * at that moment (its row is being removed or the adapter is mid-update), nothing is published.
+ * Any other kind copies a
  * client ID string to the clipboard from a settings screen and shows a toast. Every branch returns
  * true, so the long click is always reported as consumed.
  */
@@ -40,8 +42,14 @@
         switch (this.kind) {
             case 0: {
                 // The position is read when the click happens rather than when the row was bound,
-                // so the item looked up is the one at that position now.
+                // so the item looked up is the one at that position now. While the row is being
+                // removed or the adapter is mid-update, the holder has no position and reports -1
+                // (RecyclerView.NO_POSITION). There is no row to look up then, so the click is
+                // consumed without publishing anything.
                 int position = ((QkViewHolder)this.argument).getBindingAdapterPosition();
+                if (position < 0) {
+                    return true;
+                }
                 ComposeItemAdapter composeItemAdapter = (ComposeItemAdapter)this.owner;
                 ComposeItem composeItem = (ComposeItem)composeItemAdapter.items.get(position);
                 composeItemAdapter.longClicks.onNext(composeItem);
@@ -49,8 +57,12 @@
             }
             case 1: {
                 // Reads getAdapterPosition, unlike kind 0, which reads the binding-adapter
-                // position.
+                // position. As in kind 0, a holder without a position (-1) publishes nothing
+                // but still consumes the click.
                 int position = ((QkViewHolder)this.argument).getAdapterPosition();
+                if (position < 0) {
+                    return true;
+                }
                 ConversationInfoAdapter conversationInfoAdapter = (ConversationInfoAdapter)this.owner;
                 Object item = conversationInfoAdapter.data.get(position);
                 // Rows that are not recipients map to null. Long-pressing one publishes nothing
